Screens can announce that a delivery address was added, deleted or selected, but there is no way to announce that one was edited. The remembered takeout address is a saved copy, so after the user corrects a phone number or street, that copy keeps the old details and can be offered again at checkout. We want editing to be a change kind of its own, which reaches listeners like the others. When the edited address is the remembered one, its saved copy should take the new details before listeners hear of it. Editing any other address must leave the selection alone.

The change kinds today are Added, Deleted and Selected. In onReceive only Deleted touches the stored selection, through removeSelectedTakeoutAddress, and then the listener gets the address and the kind. Nothing in that path says that an address is still the same one but now has different contents.

That matters because saveSelectedTakeoutAddress stores a copy of the address, not a reference to one. Once the user edits the address, the copy is out of date, and it stays so until somebody selects an address again or the selection is cleared. The payment header reads that copy as its preselected address, so an old phone number or street can come back at the worst moment, while an order is being placed.

None of the existing kinds can stand in for an edit. Deleted would clear the selection, which the user did not ask for. Added leaves the stored copy as it is. Selected looks tempting, because the payment header saves whatever address arrives with it, but it does so whether or not that address was the remembered one. Correcting a typo in a second address would then quietly switch the order to it.

So I add a fourth kind, Updated, at the end of ChangedType. The position of the existing constants stays the same, and so do their names. The kind travels in the intent as a serializable extra, as the others do, so the sending side needs no new code, only a comment that is true again. onReceive gets one more storage step, placed before the listener call, so a listener that reads the preselected address on Updated sees the new details, just as on Deleted it no longer finds the removed address.

The storage step is a new method, updateSelectedTakeoutAddress, which replaces the saved copy only if it belongs to the edited address. I compare address ids here and not whole objects. An edited address differs from its saved copy by definition, and if TakeoutAddress.equals looks at contents, which still has to be checked, a comparison with it would fail in exactly the case I care about. The id is what the server requests already use to name an address, so it is the natural thing to match on. Writing goes through saveSelectedTakeoutAddress, so the stored format remains what it is.

Take a remembered address with id 12 and phone 66001111, which the user corrects to 66002222. With the present lines the best a sender can do without side effects is Added, and the stored copy still says 66001111 afterwards. With the new kind, the ids match, the stored copy becomes the one with 66002222, and then the listener runs. Now take an edit to address 34 while 12 is remembered. Sent as Selected today, the payment header stores 34. Sent as Updated, the ids differ, nothing is written, and 12 stays remembered.

A few edges need care. A null address, or one whose id is empty, cannot be matched, so the method returns without touching storage; otherwise two addresses that both lack an id could be taken for the same one. If nothing is remembered, nothing is written, because an edit must never create a selection. With several receivers registered, each one does the storage step, but they all write the same contents, so repeating it is harmless. The whole object replaces the saved copy, so a sender has to pass the complete address and not just the changed fields, and I say so in the comment on notifyDeliveryAddressChanged.

I considered doing the rewrite in notifyDeliveryAddressChanged, which would make it independent of any receiver. But deletion is handled by the receivers, and splitting the two would leave two rules for one stored value. I keep the single rule and its known limit: storage changes only if at least one receiver is registered at the time of sending. Since the new method is public, a screen that edits an address with no receiver alive can call it directly.

Existing listeners keep what they get today, since nothing sends the new kind until an edit screen starts to. The store screen acts only on Selected, so it would ignore Updated. The payment header tests for Selected and then Deleted; whether it has a final branch that would treat any other kind as an addition still has to be checked before the first sender goes in, and it will probably want to redraw the address on Updated.

Tests should pin down that Updated with a matching id replaces the stored copy before the listener is called, that a different id leaves it untouched, that an empty store stays empty, and that a null address or one without an id changes nothing. One more should confirm that Deleted still clears the selection and that Added still leaves it alone.

@@ -3,10 +3,10 @@
  * the user's last chosen takeout address in local storage as JSON. Senders call
  * notifyDeliveryAddressChanged, which puts the Parceler-wrapped address and the change kind into
  * an intent. Each receiver made by registerLocalReceiver unwraps them, clears the stored selection
- * when that address was deleted, and then passes both to its listener. Callers pair
- * registerLocalReceiver with unregisterLocalReceiver on the instance it returns. The class also
- * sends the server requests that list a store's addresses for the current location and that delete
- * addresses by id.
+ * when that address was deleted, rewrites it when that address was edited, and then passes both to
+ * its listener. Callers pair registerLocalReceiver with unregisterLocalReceiver on the instance it
+ * returns. The class also sends the server requests that list a store's addresses for the current
+ * location and that delete addresses by id.
  */
 package com.quavelia.MacaoLife.ui.pay.takeaway;
 
@@ -51,7 +51,17 @@
     public DeliveryAddressChangedBroadcast() {
     }
 
-    public enum ChangedType {Added, Deleted, Selected}
+    public enum ChangedType {
+        Added,
+        Deleted,
+        Selected,
+        /**
+         * The address keeps its id but its details were edited. Unlike Selected, this does not
+         * make the address the user's choice; it only refreshes the stored selection when that
+         * selection is the same address.
+         */
+        Updated
+    }
 
     public interface OnDeliveryAddressChangedListener {
         void onDeliveryAddressChanged(TakeoutAddress deliveryAddress, ChangedType changedType);
@@ -59,8 +69,8 @@
 
     /**
      * Set only by registerLocalReceiver and cleared by unregisterLocalReceiver; a receiver made
-     * with the public constructor has no listener, so it can still clear a deleted selection but
-     * tells no one.
+     * with the public constructor has no listener, so it can still clear a deleted selection or
+     * refresh an edited one but tells no one.
      */
     private OnDeliveryAddressChangedListener deliveryAddressChangedListener;
 
@@ -74,14 +84,19 @@
             // receivers registered, the first one removes the key and later ones find nothing to
             // remove.
             if (ChangedType.Deleted == changedType) removeSelectedTakeoutAddress(deliveryAddressChanged);
+            // An edited selection is rewritten before the listener runs too, so the listener reads
+            // the new details; several receivers all write the same contents.
+            if (ChangedType.Updated == changedType) updateSelectedTakeoutAddress(deliveryAddressChanged);
             if (deliveryAddressChangedListener != null)
                 deliveryAddressChangedListener.onDeliveryAddressChanged(deliveryAddressChanged, changedType);
         }
     }
 
     /**
-     * The stored selection is cleared on Deleted by the receivers, not here, so it only changes if
-     * at least one receiver is registered when this is sent.
+     * The stored selection is cleared on Deleted and rewritten on Updated by the receivers, not
+     * here, so it only changes if at least one receiver is registered when this is sent. For
+     * Updated, pass the complete address as it is after the edit, because the whole object
+     * replaces the stored copy.
      */
     public static void notifyDeliveryAddressChanged(TakeoutAddress deliveryAddressChanged, ChangedType changedType) {
         Intent intent = new Intent(LOCAL_BROADCAST_ACTION_DELIVERY_ADDRESS_CHANGED);
@@ -118,6 +133,21 @@
         TakeoutAddress preSelectedTakeoutAddress = getPreSelectedTakeoutAddress();
         if (preSelectedTakeoutAddress != null && preSelectedTakeoutAddress.equals(takeoutAddress))
             LiteLocalStorageManager.instance().remove(PRE_SELECTED_TAKEOUTADDRESS_KEY);
+    }
+
+    /**
+     * Replaces the stored selection with the edited address when both have the same address id.
+     * The match uses the id and not TakeoutAddress.equals, because the details are expected to
+     * differ; when nothing is saved, or a different address is saved, storage stays as it is.
+     */
+    public static void updateSelectedTakeoutAddress(TakeoutAddress takeoutAddress) {
+        if (takeoutAddress == null) return;
+        String addressId = takeoutAddress.getAddressId();
+        // Without an id there is no telling which address was edited, so the selection is kept.
+        if (TextUtils.isEmpty(addressId)) return;
+        TakeoutAddress preSelectedTakeoutAddress = getPreSelectedTakeoutAddress();
+        if (preSelectedTakeoutAddress != null && addressId.equals(preSelectedTakeoutAddress.getAddressId()))
+            saveSelectedTakeoutAddress(takeoutAddress);
     }
 
     public static void saveSelectedTakeoutAddress(TakeoutAddress takeoutAddress) {
